The help page tests lump tab switching, both tabs' question expansion and the return to the keyboard tab into one long test, so a failure does not say which behaviour broke. Several starting states are assumed rather than checked: that the other panel starts hidden, that answers start folded and arrows shown, and that one question does not open its neighbour. The copy check only asks that some clip exists, not that the tap produced one carrying text. The signed-in VIP check compares dialogs with a bare reference test. The help page should be covered by focused tests that each pin down one behaviour, including these states.

Today the suite has three tests. The first, tabsSwitchPanelsAndQuestionsExpand, asserts the keyboard panel is visible, taps the phone question on the keyboard tab, switches to the other tab, taps the custom question there and switches back. Every assertion sits in one method, so the first failing line hides all the later ones, and its name can only say "something about tabs or questions". The steps are not even independent: the question checks run in whatever state the earlier taps left behind.

That test also assumes more than it checks. At the start it asserts the keyboard panel is VISIBLE but never that act_help_other_help is hidden. It only asserts act_help_other_help is GONE after switching back, so the page could show both panels on first open and the test would pass. It checks that the phone question's arrow is GONE after the tap but never that it was visible before, so an arrow that is always hidden passes. On the other tab it asserts act_help_other_custom_answer is VISIBLE after the tap without checking it was folded before. Nothing checks that opening one question leaves the others alone.

I split the big test into four small ones, each starting from the fresh activity that setUp already opens. The first checks the initial tab: keyboard panel VISIBLE, other panel GONE. The second covers the keyboard question: answer GONE and arrow VISIBLE before the tap, then answer VISIBLE and arrow GONE after it. The third covers panel switching in both directions. The fourth opens the other tab, checks the custom answer starts GONE, taps it, and then checks that act_help_other_vip_pay_answer is still GONE. I keep every assertion of the old test, so no coverage is lost.

The new initial-state checks are inferences from what the current lines already show. The old test expects the other panel to be GONE after returning to the keyboard tab, so GONE is probably also its state on first open. The VIP test expects its answer to become VISIBLE on tap, so it is probably GONE until then. The arrow being visible before its question is opened is the natural counterpart of it going GONE afterwards. If HelpActivity used INVISIBLE for any of these, the new tests would say exactly which view, which is the point of splitting them.

To keep the new tests short I add a small tap(int) helper next to visibility(int). Like visibility, it looks the view up on every call. That matters because the panels' children are found by id each time rather than cached across tab switches. I considered a shared helper that asserts a whole panel state at once. I rejected it because every check would then report the same line and the named-test benefit would be lost.

The contact test asks only whether getPrimaryClip() is non-null afterwards. Robolectric starts each test with a fresh clipboard, so I first assert hasPrimaryClip() is false. That proves the tap, not anything earlier, put the clip there. Afterwards I read the clip through ClipData and check it holds exactly one item whose text is non-null and non-empty. I do not compare it with a specific contact string. The test cannot know that value without repeating it from resources, and an empty or multi-item clip is the failure worth catching. This needs an import of android.content.ClipData.

In the VIP test, assertTrue(loading != before) reports a bare assertion failure without the two objects. It also lets a null loading through whenever before is non-null, and then loading.isShowing() throws instead of failing clearly. I replace it with assertNotNull(loading) followed by assertNotSame with a message, which needs the assertNotSame static import. The rest of that test stays exactly as it is, including the signed-out assertSame, the idle, the isShowing check and the isVip check. That test is not split. Its second half depends on the first tap having already opened the answer row, and the before/after dialog comparison only makes sense in sequence.

Here is what the split reports. Suppose the other panel were left VISIBLE on first open. Today the first assertion passes, and the later GONE check after switching back passes too, so the old test stays green. With the new lines, keyboardTabIsShownFirst fails on its second assertion, because the expected GONE (8) differs from VISIBLE (0). Now suppose the custom question's click handler opened every answer on the other tab. The old test passes, since it only looks at the custom answer. The new otherQuestionExpandsAlone expects GONE for the vip_pay answer, gets VISIBLE and fails with its own name.

For the clipboard, imagine the contact row put a clip holding an empty string. Today assertNotNull passes. With the new lines the item count is 1 and the text is non-null, but its length is 0, so "the copied contact is not empty" fails.

The file's header comment lists what the tests check, so I extend it to mention the starting states, that a question opens alone, and that the clip must carry one non-empty text. The class name, the setUp method and the other test names stay the same. The old tabsSwitchPanelsAndQuestionsExpand name disappears. Being a test method, it probably has nothing depending on it by name.

What still has to be checked is that HelpActivity really starts with every answer GONE and every arrow VISIBLE, as the old assertions suggest. The new tests assert those states only for the answers and the one arrow they touch, so running them settles it for those views. The new tests need no additional setup beyond what setUp already provides. Each one opens its own activity, so ordering between them no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Checks HelpActivity, opened fresh for each test. The keyboard and other tabs toggle their
  * panels, and tapping a question reveals its answer and hides its arrow. The contact row puts a
- * clip on the clipboard, and the VIP pay question re-checks status only for a signed-in user. The
+ * clip holding one non-empty text on the clipboard, and the VIP pay question re-checks status only
+ * for a signed-in user. Each tab and question is checked on its own, starting from the folded state
+ * (other panel hidden, answers hidden, arrows shown), and a question opens without opening others. The
  * re-check is detected by comparing the latest dialog before and after the tap, since a new dialog
  * means a loading view was shown.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -49,31 +53,59 @@
         return help.findViewById(id).getVisibility();
     }
 
+    /** Clicks the view with the given id, looked up fresh like {@link #visibility(int)}. */
+    private void tap(int id) {
+        help.findViewById(id).performClick();
+    }
+
     @Test
-    public void tabsSwitchPanelsAndQuestionsExpand() {
-        assertEquals(View.VISIBLE, visibility(R.id.act_help_keyboard_help));
-        assertEquals(View.GONE, visibility(R.id.act_help_app_phone_real_title_answer));
-        // A question tap shows the answer and hides that question's arrow.
-        help.findViewById(R.id.act_help_app_phone_real).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.act_help_app_phone_real_title_answer));
-        assertEquals(View.GONE, visibility(R.id.act_help_app_phone_real_title_arrow));
-
-        help.findViewById(R.id.act_help_tab_other).performClick();
-        assertEquals(View.GONE, visibility(R.id.act_help_keyboard_help));
-        assertEquals(View.VISIBLE, visibility(R.id.act_help_other_help));
-        help.findViewById(R.id.act_help_other_custom).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.act_help_other_custom_answer));
-
-        help.findViewById(R.id.act_help_tab_keyboard).performClick();
+    public void keyboardTabIsShownFirst() {
         assertEquals(View.VISIBLE, visibility(R.id.act_help_keyboard_help));
         assertEquals(View.GONE, visibility(R.id.act_help_other_help));
     }
 
     @Test
+    public void keyboardQuestionExpands() {
+        assertEquals(View.GONE, visibility(R.id.act_help_app_phone_real_title_answer));
+        assertEquals(View.VISIBLE, visibility(R.id.act_help_app_phone_real_title_arrow));
+        // A question tap shows the answer and hides that question's arrow.
+        tap(R.id.act_help_app_phone_real);
+        assertEquals(View.VISIBLE, visibility(R.id.act_help_app_phone_real_title_answer));
+        assertEquals(View.GONE, visibility(R.id.act_help_app_phone_real_title_arrow));
+    }
+
+    @Test
+    public void tabsSwitchPanelsBothWays() {
+        tap(R.id.act_help_tab_other);
+        assertEquals(View.GONE, visibility(R.id.act_help_keyboard_help));
+        assertEquals(View.VISIBLE, visibility(R.id.act_help_other_help));
+
+        tap(R.id.act_help_tab_keyboard);
+        assertEquals(View.VISIBLE, visibility(R.id.act_help_keyboard_help));
+        assertEquals(View.GONE, visibility(R.id.act_help_other_help));
+    }
+
+    @Test
+    public void otherQuestionExpandsAlone() {
+        tap(R.id.act_help_tab_other);
+        assertEquals(View.GONE, visibility(R.id.act_help_other_custom_answer));
+        tap(R.id.act_help_other_custom);
+        assertEquals(View.VISIBLE, visibility(R.id.act_help_other_custom_answer));
+        // Only the tapped question opens; its neighbour keeps its answer folded.
+        assertEquals(View.GONE, visibility(R.id.act_help_other_vip_pay_answer));
+    }
+
+    @Test
     public void contactIsCopied() {
-        help.findViewById(R.id.act_help_contact_custom_tv).performClick();
         ClipboardManager cm = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertNotNull(cm.getPrimaryClip());
+        assertFalse("nothing is copied before the tap", cm.hasPrimaryClip());
+        tap(R.id.act_help_contact_custom_tv);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull(copied);
+        assertTrue("the copied contact is not empty", copied.length() > 0);
     }
 
     @Test
@@ -90,7 +122,8 @@
         UserManager.login();
         help.findViewById(R.id.act_help_other_vip_pay).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != before);
+        assertNotNull("signed in: a loading dialog is shown", loading);
+        assertNotSame("signed in: the re-check shows a new dialog", before, loading);
         AppDriver.idle(100);
         // The loading dialog must close within 100 ms of idling once the answer arrives.
         assertFalse("the loading goes away with the answer", loading.isShowing());
